A shopper who wants the same card message on several cart items has to have it posted item by item. Each of those posts announces its own success, so the checkout screen cannot tell when the whole set is finished, or which items already have the message if a later one fails.

Let the screen save one message, sender name and reason for a list of cart items in a single action. It should get one success once every item is saved, and learn along the way which items are done. Repeated items are posted once, and an empty list does nothing. Saving for a single item must keep working as it does today.

Today postCardMessage takes exactly one identifier, builds one CardMessagePostUseCase.Request from it, stores the returned cart and basket token, and then posts ResultState.success(EmptyContent) to _saveData. That is right for one item. For several items the screen has to call it in a loop, and every call ends in its own success. Since the payload is EmptyContent, nothing in that success says which item it belongs to, so the screen has to count events and guess.

A loop has a second problem, which is the cart. Each response is handed to CartUtils.setShoppingCart, and its token is written under CacheKey.CS_BASKET_TOKEN. If the screen fires three posts together, the responses may arrive in any order, and an older cart can overwrite a newer one. I therefore want the requests to run strictly one after another: the next one starts only after the previous cart and token are stored. The request probably also depends on the stored basket token somewhere, which is another reason not to overlap them.

Starting all requests at once and counting completions would be shorter in wall-clock time, but it keeps the ordering problem and needs a shared counter. Sending the whole list in one request is not an option either, because the Request takes a single identifier and I do not want to assume a server call that may not exist. So I chain the posts: a private function posts for the first pending identifier, and its callback either continues with the rest or announces success. The lists are passed along as arguments, so the view model holds no mutable state for a run.

postCardMessage keeps its signature and becomes a call with a list of one. Its request is built from the same four values, the cart and token are stored by the same lines, and the success still follows the commit because no identifier remains. The storing code is then written once instead of twice. The only difference on that path is that the new savedItemsEvent also receives the one identifier, which existing screens do not notice unless they observe it.

A failure in the middle needs some thought. The callback receives the response with the cart, so an error is probably delivered through the base class and not through this lambda; that should be checked. In that case the chain stops, no success is posted, and the items saved earlier stay saved. This is why I report progress: after each item I post the list of all identifiers saved so far in this run. I use the cumulative list and not just the latest identifier, because postValue on a LiveData may drop an intermediate value, and with a cumulative list the last value received is still complete. The screen can then retry only the items that are missing.

Take the identifiers A1, B2 and A1 again. With the present function the screen makes three calls, which means three requests and three indistinguishable successes. With the list version, distinct() reduces the input to A1 and B2 in that order. After the first response savedItemsEvent gets a list with A1, after the second a list with A1 and B2, and only then does saveEvent get its single success. If B2 fails, the last progress value is the list with A1 and saveEvent gets no success.

An empty list finds no first identifier and returns before any request, so neither event fires. I prefer that to a success, because nothing has been saved; a screen that shows a spinner should start it only when at least one item is chosen. I also attach the follow-up request from inside a callback, which the present code does not do. It should be confirmed that attach accepts a call from the thread on which the callback runs.

Tests should pin down that the second request is not executed until the first callback has run, that two items give exactly one success after two progress lists, and that duplicates are posted once. They should also cover a failure on the second item, the empty list, and a single postCardMessage call that still executes one request and gives one success.

@@ -1,9 +1,9 @@
 /*
  * Backs the card-message step of checkout. It loads existing card messages and sending reasons,
- * and saves a message either by posting it for a cart item or by updating it for an order. Each
- * use-case result is relayed through a LiveDataHolder exposed as a single event. Posting also
- * stores the returned cart and its basket token, while an update's result state is forwarded
- * unchanged.
+ * and saves a message either by posting it for one or more cart items, one request at a time, or
+ * by updating it for an order. Each use-case result is relayed through a LiveDataHolder exposed as
+ * a single event. Posting also stores each returned cart and its basket token and reports which
+ * items are saved so far, while an update's result state is forwarded unchanged.
  */
 package com.rallemex.rallemex.ui.checkout.cardMessage
 
@@ -29,10 +29,12 @@
     private val _cardMessagesData = LiveDataHolder<CardMessagesGetResponse?>()
     private val _sendingReasonsData = LiveDataHolder<DropDownUIState>()
     private val _saveData = LiveDataHolder<ResultState>()
+    private val _savedItemsData = LiveDataHolder<List<String>>()
 
     val cardMessagesEvent = _cardMessagesData.toSingleEvent()
     val sendingReasonsEvent = _sendingReasonsData.toSingleEvent()
     val saveEvent = _saveData.toSingleEvent()
+    val savedItemsEvent = _savedItemsData.toSingleEvent()
 
     /**
      * Targets an existing order rather than the cart: the order product, order and customer tokens
@@ -58,6 +60,24 @@
     }
 
     fun postCardMessage(identifier: String, message: String, name: String, reasonId: Int?) {
+        postCardMessageToItems(listOf(identifier), message, name, reasonId)
+    }
+
+    /**
+     * Posts the same message for every given cart item. saveEvent reports success once, after the
+     * last item, and savedItemsEvent carries the identifiers saved so far after each one. Repeated
+     * identifiers are posted once, and an empty list sends and emits nothing.
+     */
+    fun postCardMessageToItems(identifiers: List<String>, message: String, name: String, reasonId: Int?) {
+        postNextCardMessage(identifiers.distinct(), emptyList(), message, name, reasonId)
+    }
+
+    /**
+     * Posts for the first pending item and continues with the rest from its callback, so that the
+     * stored cart always comes from the latest request.
+     */
+    private fun postNextCardMessage(pending: List<String>, saved: List<String>, message: String, name: String, reasonId: Int?) {
+        val identifier = pending.firstOrNull() ?: return
         attach(
             cardMessagePostUseCase.execute(CardMessagePostUseCase.Request(message, name, identifier, reasonId)) {
                 CartUtils.setShoppingCart(it.shoppingCart)
@@ -67,9 +87,17 @@
                 val editor = localRepo.preferences.edit()
                 editor.putString(CacheKey.CS_BASKET_TOKEN.key, id)
                 editor.commit()
-                // Success carries EmptyContent as its payload, since nothing from the response is
-                // passed on.
-                _saveData.postValue(ResultState.success(EmptyContent))
+                // The whole list is posted each time, so a skipped intermediate value loses nothing.
+                val savedSoFar = saved + identifier
+                _savedItemsData.postValue(savedSoFar)
+                val remaining = pending.drop(1)
+                if (remaining.isEmpty()) {
+                    // Success carries EmptyContent as its payload, since nothing from the response
+                    // is passed on.
+                    _saveData.postValue(ResultState.success(EmptyContent))
+                } else {
+                    postNextCardMessage(remaining, savedSoFar, message, name, reasonId)
+                }
             }
         )
     }
